Messages at the bottom of a screen can only be read. When a request fails, the user sees a red text that soon disappears and has to find the way to start over alone.

Screens should be able to offer one action with a message, such as trying again or undoing. An error with an action should wait for an answer, while other messages still leave by themselves. The user must be able to decline, and a screen must be able to withdraw the offer. It should also go when the blocking progress starts or the screen moves on to another fragment with history. Plain messages stay as they are.

Today showSnackBarMessage builds a Snackbar on the activity's content view with LENGTH_LONG, paints it with R.color.mc_red when the type is 0, and shows it. The Snackbar is a local variable, so once the method returns nobody can add a button to it or take it down. The whole vocabulary is a text and a colour.

That is thin for what the callers do with it. CategoriesTagsHelper hides the progress and then shows the error text with type 0, and SettingsProfileActivity reports a bad password length the same way. For the password a text is enough, because the user corrects a field. For a failed request the natural next step is to repeat it, and the message is the right place to offer that.

Snackbar already supports this through setAction, so I don't need a dialog or a new view. I add showSnackBarMessageWithAction beside the existing method and leave showSnackBarMessage with its signature. It overrides a method of OnSnackBarShower, and widening that interface would oblige every other implementer to follow. A screen that wants an action can call the new method on the base class directly.

Both methods need the same content view and the same red background, so the construction moves into a private createSnackBar that takes the duration as a parameter. The plain method passes LENGTH_LONG and shows the result. Taking showSnackBarMessage("No connection", 0), the present lines give a red bar of LENGTH_LONG without a button, and the new lines give exactly that. With type 1 both give the default background.

The duration is the first real decision for the new method. An error with a retry button that vanishes while the user is still reading is hardly better than no button, so type 0 uses LENGTH_INDEFINITE. A success message with an undo is different: ignoring it is an answer, and it should not sit there forever, so every other type keeps LENGTH_LONG. A call with "No connection", 0 and "Retry" therefore stays up in red, while "Removed", 1 and "Undo" has the default background and leaves on its own.

An indefinite bar needs a way to say no. Snackbar's swipe gesture only works when it is hosted in a CoordinatorLayout, and here it hangs on android.R.id.content, which is probably a plain frame. Without anything else, the only way to clear the bottom of the screen would be to press the very button the user wants to avoid. I considered letting the back key clear it first, but a user pressing back expects to leave. Tapping the bar beside the button is cheaper and changes nothing else, so the bar's view gets a click listener that dismisses that one Snackbar.

The button text takes the theme's accent colour by default, and on the red background that may be hard to read. For type 0 I set it to Color.WHITE, which needs the android.graphics.Color import. Other types keep the default, since their background is the default as well.

Something that can stay indefinitely can also become stale. I keep the last bar with an action in mActionSnackbar and add hideSnackBarAction, which dismisses it and clears the field. It is public because a screen or one of its fragments may learn that the offer no longer makes sense. Two places in the base class know this by themselves. showProgressBar opens a blocking dialog, which means a request is under way, so an old retry offer underneath would be misleading. replaceFragmentWithHistory moves the user to other content, for instance a search or a category in MainActivity, where a retry for the previous content would act on something no longer on screen. I leave replaceFragmentWithTag alone: MainActivity uses it to lay the video overlay over what is there, and the content the offer belongs to is still present.

Only bars with an action are tracked. A plain message that is up when the progress starts is not touched, so existing screens behave as before. The field can point to a bar that has already gone, because the user tapped it or its time ran out, but dismissing such a Snackbar again does nothing. The same holds when the action itself starts the progress: hideSnackBarAction dismisses the bar, and Snackbar then dismisses it once more after the listener returns. A later message, plain or not, still replaces the bar that is up, as Snackbar shows one at a time. A plain message therefore ends a pending offer too, which I accept, since two bars can't be shown together anyway.

The class comment speaks only of snackbar messages, so it should mention the action, and the comment on replaceFragmentWithHistory should say that a pending offer is withdrawn. No string resource is needed, because the caller supplies the button text and knows what the action means on its screen.

A test should pin down the differences between the types: type 0 with an action is indefinite and still up after the long duration, type 1 with an action goes away. It should check that pressing the button runs the listener once and that tapping the text beside it closes the bar without running it. Then showProgressBar and replaceFragmentWithHistory should each take down an offer, and showProgressBar should leave a plain message standing. Finally, showSnackBarMessage should still produce a bar with no button for both types.

@@ -1,5 +1,6 @@
 package com.dalriza.dalriza.views.screens.base;
 
+import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -16,12 +17,14 @@
 import java.lang.reflect.Field;
 
 /**
- * Base of every activity: snackbar messages, a blocking progress dialog, fragment transactions and
- * toolbar helpers.
+ * Base of every activity: snackbar messages with or without an action, a blocking progress dialog,
+ * fragment transactions and toolbar helpers.
  */
 public class BaseActivity extends AppCompatActivity implements OnSnackBarShower, OnProgressBar {
 
     private ProgressDialogHelper mProgressDialogHelper = new ProgressDialogHelper();
+    /** The last message shown with an action; it may already be gone from the screen. */
+    private Snackbar mActionSnackbar;
 
     /**
      * Type 0 is an error and shows on a red background; any other type (1 = success) keeps the
@@ -29,15 +32,54 @@
      */
     @Override
     public void showSnackBarMessage(String message, int type) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        createSnackBar(message, type, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message with a button that runs the action, such as trying a failed request again.
+     * The type colours it as in showSnackBarMessage. An error stays until it is answered, any other
+     * type goes away by itself. Tapping the message beside the button declines the offer.
+     */
+    public void showSnackBarMessageWithAction(String message, int type, String actionText, View.OnClickListener action) {
+        final Snackbar snackbar = createSnackBar(message, type,
+                type == 0 ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionText, action);
+        if (type == 0) {
+            // The default accent colour may be hard to read on the red background.
+            snackbar.setActionTextColor(Color.WHITE);
+        }
+        snackbar.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        mActionSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Withdraws a message shown with an action. Messages without one are left alone.
+     */
+    public void hideSnackBarAction() {
+        if (mActionSnackbar != null) {
+            mActionSnackbar.dismiss();
+            mActionSnackbar = null;
+        }
+    }
+
+    private Snackbar createSnackBar(String message, int type, int duration) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration);
         if (type == 0) {
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.mc_red));
         }
-        snackbar.show();
+        return snackbar;
     }
 
     @Override
     public void showProgressBar() {
+        // A request is under way, so an earlier offer is out of date.
+        hideSnackBarAction();
         mProgressDialogHelper.show(this, getString(R.string.please_wait), false);
     }
 
@@ -52,8 +94,10 @@
 
     /**
      * Back pops the fragment again. State-loss tolerant, as it also runs from onNewIntent.
+     * Withdraws a message with an action, which belongs to the content being replaced.
      */
     public void replaceFragmentWithHistory(int containerId, Fragment fragment) {
+        hideSnackBarAction();
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment)
                 .addToBackStack(null)
